When enrollment fails, whether the server rejects the request or the device is offline, the photo the user has just confirmed is deleted. A brief loss of connection therefore means photographing the employee again. After a failed enrollment, the message should let the user send the same photo again for the employee it was confirmed for, using the preview's confirm wording, and it should stay up until it is used or goes away. The photo should be deleted once it is enrolled, or when that message goes without being used. Failures to load the employee list should look as they do now.

The enrollResult observer treats all three terminal statuses the same way where the photo is concerned. SUCCESS, ERROR and OFFLINE_ERROR each dismiss the progress dialog, show a snackbar and call FileUtils.deleteFile(photoPath). The comment in the SUCCESS branch says so plainly: each attempt needs a fresh picture. For a success that is right, because the file has done its job. For the two failures it throws away the one thing the user would need to try again.

The offline case makes the cost clearest. The photo has been taken, previewed and confirmed, and the only thing wrong is the connection. Suppose user "u7" is enrolled with photoPath "/p/IMG_1.jpg" and the result is OFFLINE_ERROR. Today the offline message appears and "/p/IMG_1.jpg" is deleted straight away, so when the connection returns a moment later there is nothing left to send. The user has to call the employee back, take a second picture and confirm it again.

The failure message is the natural place for the remedy, since it is already on screen at the right moment. I add an action to the snackbar that sends the same photo again. Reopening the preview dialog automatically is the other option the code suggests, because its confirm button already submits the photo. However, that dialog would probably cover the snackbar, so the user would see the preview return without learning why.

The retry must not read userId and photoPath at the moment it is tapped. While the message is up, the user can probably pick another employee or take another picture, and both fields would then describe something else. If "u7" fails, "u9" is picked next and the action is tapped, a retry built on the live fields would enroll the face of "u7" under "u9". That is worse than having no retry at all.

So the confirm button now creates a Submission, a small private class that holds the user id and the photo path together, and passes it to submitEnrollment. That function stores it in the submission field and calls enrollUser with the same two values as before. The retry action passes the same Submission object to the same function, so a first attempt and a repeated one cannot drift apart. In the example above, the retry still sends "u7" with "/p/IMG_1.jpg".

Keeping the file after a failure raises the question of when it is deleted, because these are face photos and should not pile up on the device. I tie the file to the snackbar. offerRetry registers a Snackbar.Callback, and when the snackbar is dismissed without the action having been used, the callback deletes that submission's photo. If a second photo, "/p/IMG_2.jpg", is confirmed and also fails, its message replaces the first one, the first callback deletes "/p/IMG_1.jpg", and only the newer photo is still held.

The callback could test for DISMISS_EVENT_ACTION, but that has a trap. Snackbar runs the click listener before it dismisses itself. If the view model reports OFFLINE_ERROR synchronously from within enrollUser, the new snackbar is shown while the old one is still current, and the old one is then dismissed as a consecutive event instead of an action. An event check would delete the photo that the new message has just offered to resend. A local resubmitted flag, set before submitEnrollment is called, gives the right answer in either order.

The success branch changes slightly as well. It now deletes the photo of the stored submission rather than whatever photoPath holds, because after a retry photoPath may already name a later picture. It then sets submission to null. The failure branches no longer delete anything themselves and pass submission to the snackbar functions instead. The choice between the server's message and the generic text is the same as before, only written with the elvis operator.

LiveData delivers its last value to a new observer, so a recreated activity can receive an old ERROR. In that instance submission is still null, and the message therefore appears without an action, which is correct because that instance does not know which photo was involved. This is also why the new parameter on showErrorSnackbar and showOfflineSnackbar is nullable and defaults to null. Other calls, probably the ones for a failed employee load, pass only a message and get the same snackbar as today.

With a retry on offer I set the duration to LENGTH_INDEFINITE. A timed message would probably disappear before a lost connection comes back, and the photo would go with it. The snackbar is anchored to the fab, so it should not block taking a new picture, which matters when the server rejects the photo itself and sending it again is pointless. For the label I take the text of the preview's confirm button, because the action does exactly what that button does and no new string resource is needed. It still has to be checked that this button has text in the layout, because an empty label would hide the action.

Some cleanup rests on the library. When the activity is destroyed with the message showing, the snackbar should be detached and report its dismissal, which deletes the file, and I want to confirm that on the Material version in use. If the process is killed outright, the photo stays on disk. Nothing changes for callers: one screen opens this activity through createIntent and another with a plain Intent, and neither is touched by any of this.

Tests should pin down four things. An OFFLINE_ERROR leaves the photo on disk, and tapping the action calls enrollUser again with the same user id and path, even if another employee has been picked in between. Dismissing the message without using the action deletes the photo. A retry that fails synchronously still keeps it. A success deletes the submitted photo, and a failure with no stored submission shows the message with no action.

@@ -4,7 +4,8 @@
  * the view model's users LiveData. The fab takes a picture. The picture result is decoded to a
  * bitmap, mirrored for the front camera, written as a JPEG to photoPath and shown in a full-screen
  * preview dialog. Confirming calls enrollUser with that file, and the enrollResult observer drives
- * the progress dialog and snackbars, then deletes the photo. setupViews must run before
+ * the progress dialog and snackbars. The photo is deleted on success; after a failure it is kept
+ * until the snackbar that offers to send it again goes away. setupViews must run before
  * setupListeners, because the listeners read the preview dialog and searchAdapter that it creates.
  */
 package zuper.features.timesheet.enrollment
@@ -84,10 +85,20 @@
     private var searchAdapter: SearchableDialog? = null
     private lateinit var progressDialog: LoadingDialog
     /**
-     * Set in the picture callback before savePhoto runs. The retake and confirm buttons and the
-     * enrollment result handlers all read it.
+     * Set in the picture callback before savePhoto runs. The retake and confirm buttons read it;
+     * the enrollment result handlers use submission instead.
      */
     private var photoPath: String? = null
+    /**
+     * A confirmed photo and the employee it was confirmed for. A retry sends this pair, because
+     * userId and photoPath can both change while the retry is still on offer.
+     */
+    private class Submission(val userId: String, val photoPath: String)
+    /**
+     * The submission last handed to enrollUser. It is null until a photo is confirmed and again
+     * after a success, so a result replayed to a recreated activity offers no retry.
+     */
+    private var submission: Submission? = null
     private var previewImage: ImageView? = null
 
     private lateinit var dialog: Dialog
@@ -204,8 +215,7 @@
                 dialog.dismiss()
                 // photoPath is always set before this dialog can be shown, because savePhoto
                 // assigns the file before calling dialog.show.
-                val file = File(photoPath!!)
-                enrollmentViewModel.enrollUser(userId!!, file)
+                submitEnrollment(Submission(userId!!, photoPath!!))
             }
         binding.contentLayout.setOnClickListener {
 
@@ -303,25 +313,28 @@
                 ResourceStatus.SUCCESS -> {
                     progressDialog.dismiss()
                     showSuccessSnackbar()
-                    // The local photo is deleted after success, error and offline results alike,
-                    // so each attempt needs a fresh picture.
-                    FileUtils.deleteFile(photoPath)
+                    // Only a success deletes the photo here. After a failure the snackbar offers
+                    // to send it again and deletes it if that offer is not taken.
+                    submission?.let { FileUtils.deleteFile(it.photoPath) }
+                    submission = null
                 }
 
                 ResourceStatus.ERROR -> {
                     progressDialog.dismiss()
                     // A server-supplied message is preferred, with a generic text when the message
                     // is null.
-                    if (userEnrollment.message == null) showErrorSnackbar(getString(AppStrings.error_msg_something_went_wrong)) else showErrorSnackbar(
-                        userEnrollment.message!!
+                    showErrorSnackbar(
+                        userEnrollment.message ?: getString(AppStrings.error_msg_something_went_wrong),
+                        submission
                     )
-                    FileUtils.deleteFile(photoPath)
                 }
 
                 ResourceStatus.OFFLINE_ERROR -> {
                     progressDialog.dismiss()
-                    showOfflineSnackbar(getString(AppStrings.enrollment_failed_enroll_employee_offline))
-                    FileUtils.deleteFile(photoPath)
+                    showOfflineSnackbar(
+                        getString(AppStrings.enrollment_failed_enroll_employee_offline),
+                        submission
+                    )
                 }
 
                 else -> {}
@@ -433,7 +446,7 @@
         snackbar.show()
     }
 
-    private fun showErrorSnackbar(msg: String) {
+    private fun showErrorSnackbar(msg: String, failed: Submission? = null) {
         val root: View = binding.root
         // The severity is fixed at ERROR, so the error background and action colors are always
         // applied.
@@ -450,11 +463,12 @@
         }
 
         snackbar.setAnchorView(binding.fab)
+        if (failed != null) offerRetry(snackbar, failed)
         snackbar.show()
 
     }
 
-    private fun showOfflineSnackbar(msg: String) {
+    private fun showOfflineSnackbar(msg: String, failed: Submission? = null) {
         val root: View = binding.root
         // The offline message uses the same error styling as showErrorSnackbar.
         val severity: Severity = Severity.ERROR
@@ -470,7 +484,35 @@
         }
 
         snackbar.setAnchorView(binding.fab)
+        if (failed != null) offerRetry(snackbar, failed)
         snackbar.show()
+    }
+
+    private fun submitEnrollment(attempt: Submission) {
+        submission = attempt
+        enrollmentViewModel.enrollUser(attempt.userId, File(attempt.photoPath))
+    }
+
+    /**
+     * Adds an action to the snackbar that sends the failed submission again. The photo is deleted
+     * when the snackbar goes away without the action having been used.
+     */
+    private fun offerRetry(snackbar: Snackbar, failed: Submission) {
+        // A flag rather than the dismiss event: a retry that fails at once shows its own snackbar
+        // first, and this one is then dismissed as replaced, not as acted on.
+        var resubmitted = false
+        // The action does what the preview's confirm button does, so it carries the same label.
+        val label = dialog.findViewById<Button>(AppIds.confirm_button).text
+        snackbar.setDuration(Snackbar.LENGTH_INDEFINITE)
+        snackbar.setAction(label) {
+            resubmitted = true
+            submitEnrollment(failed)
+        }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                if (!resubmitted) FileUtils.deleteFile(failed.photoPath)
+            }
+        })
     }
 
     private fun populateEmployees(users: List<User>) {
